The account settings texts arrive as one flat list of nullable strings, although most of them belong to popups with a title, a description and one or two buttons. Every screen has to pick the right strings by name, so a remove-account title can easily end up beside a button from the download-data popup. We want the texts of each such popup available as one unit. For the important notice, the caller says whether tc, dpp or both were updated and gets one popup, with both descriptions separated by a blank line, or none when neither changed. JSON keys and existing properties must stay unchanged.

The class is a flat data class in which every text is a separate nullable `var` bound to a JSON key. The only sign in the property names that `popupDownloadExistingTitle` and `popupDownloadExistingDescription` belong together is their shared prefix. For the important notice even that is weak: its title is `popupTitleImportantNotice`, its descriptions are `popupDescriptionTcUpdated` and `popupDescriptionDppUpdated`, and its buttons are `popupButtonView` and `popupButtonGotIt`.

The cost falls on whoever builds a popup. All these values have the type `String?`, so a text taken from the wrong popup compiles and runs, and the mistake only shows on screen. The knowledge of which strings form one popup belongs next to the keys, because this class already defines what each key means.

The obvious alternative is to nest the constructor parameters, with one object per popup. Gson would then look for nested JSON objects instead of keys such as `popup_title_important_notice`, and the texts would come back null unless the data changed too. It would also break code that reads the flat properties. So I leave the constructor alone and add read-only views in the class body, each returning a small nested `PopupContent`. I nest that type because it only has meaning for these texts and its short name could clash at package level.

The views are properties with a getter and no backing field. Gson works on fields, so it neither expects nor writes a key for them, and the generated `equals` and `copy` still consider constructor properties only. Computing on each read also matters because the texts are `var`: if someone overwrites `popupRemoveAccountTitle` after parsing, the next read of `popupRemoveAccount` carries the new title. A value stored at construction would go stale.

`PopupContent` has a title, a description, a `confirmButton` and a `secondaryButton`. I avoid calling the last one a cancel button, because in the important notice the second button is `popupButtonView`, which does not cancel anything. There `popupButtonGotIt` is the confirming button. The download-existing popup gets no secondary button, so that field is null by default. Missing texts stay null inside the view; I don't invent fallback wording, since the existing contract already says that each reader must handle null.

The important notice needs a function because its content depends on what changed. Take a tc description of "A" and a dpp description of "B". Today a caller holds two unrelated strings and has to choose or combine them itself. With the new function, `tcUpdated = true, dppUpdated = false` gives the description "A", and both flags true give "A", a blank line, then "B". Both flags false return null, so the caller knows there is nothing to show.

Missing descriptions need some care. If both flags are true but the tc text is null, `listOfNotNull` drops it and the description is just "B", with no leading gap and no literal "null". If only tc changed and its text is missing, the joined string is empty and `ifEmpty` turns it into null, but the popup itself is still returned with its title and buttons. I prefer that to returning null, because a missing translation should not look the same as no update. One question remains for the screen: with both updates in one notice there is still a single view button, so the caller has to decide what it opens.

Two comments would become false and have to change. The header says that each property is bound to a JSON key, which does not hold for the views, and the class documentation says that `equals` and `copy` cover every property. I narrow both statements and mention that the views follow later changes. I also put a short comment above the download-existing and important-notice groups, where the missing second button and the shared buttons are not obvious from the names. `LocalizedContent` holds this class as a nullable `settingsAccount` with a null default, and that declaration keeps compiling as it is.

A test should parse JSON with distinct values for every popup key and check each field of each view, since a swapped confirm and cancel text is the likeliest mistake here. It should cover all four flag combinations of the notice, plus a missing description with one flag and with both. It should also overwrite a text after parsing and read the view again, and confirm that serializing an instance produces no key for the views.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of nullable text values that Gson reads from JSON. Each property is bound to the
+ * Holds a set of nullable text values that Gson reads from JSON. Each value is bound to the
  * JSON key named in its @SerializedName annotation, not to its Kotlin name.
+ * The popup views in the class body only group those values and have no JSON key of their own.
  */
 package com.accenture.data.models.translation
 
@@ -12,7 +13,8 @@
  * must handle null. Mapping follows the annotation string. Renaming a property is harmless, but
  * editing a string such as "popup_download_existing_data_title" (behind
  * popupDownloadExistingTitle) unlinks it from its data. As a data class, equals and copy cover
- * every property. Because each one is var, parsed values can be overwritten later.
+ * every constructor property. Because each one is var, parsed values can be overwritten later.
+ * The popup views are computed on each read, so they follow such a change.
  */
 data class LocalizedContentSettingsAccount(
     @SerializedName("label_title_account_settings")
@@ -33,6 +35,7 @@
     @SerializedName("button_download_existing_data")
     var buttonDownloadExistingData: String? = null,
 
+    // Grouped by popupDownloadExisting; this popup has no second button.
     @SerializedName("popup_download_existing_data_title")
     var popupDownloadExistingTitle: String? = null,
     @SerializedName("popup_download_existing_data_description")
@@ -64,6 +67,7 @@
     @SerializedName("popup_remove_account_download_data_confirm_button")
     var popupRemoveAccountDownloadDataConfirmButton: String? = null,
 
+    // Grouped by popupImportantNotice(); both descriptions share the title and the buttons.
     @SerializedName("popup_title_important_notice")
     var popupTitleImportantNotice: String? = null,
     @SerializedName("popup_description_tc_updated")
@@ -74,4 +78,52 @@
     var popupButtonView: String? = null,
     @SerializedName("popup_button_got_it")
     var popupButtonGotIt: String? = null,
-)
+) {
+    /** The texts of one popup. A text missing from the JSON is null here as well. */
+    data class PopupContent(
+        val title: String?,
+        val description: String?,
+        val confirmButton: String?,
+        val secondaryButton: String? = null,
+    )
+
+    val popupDownloadExisting: PopupContent
+        get() = PopupContent(
+            title = popupDownloadExistingTitle,
+            description = popupDownloadExistingDescription,
+            confirmButton = popupDownloadExistingConfirmButton,
+        )
+
+    val popupRemoveAccount: PopupContent
+        get() = PopupContent(
+            title = popupRemoveAccountTitle,
+            description = popupRemoveAccountDescription,
+            confirmButton = popupRemoveAccountConfirmButton,
+            secondaryButton = popupRemoveAccountCancelButton,
+        )
+
+    val popupRemoveAccountDownloadData: PopupContent
+        get() = PopupContent(
+            title = popupRemoveAccountDownloadDataTitle,
+            description = popupRemoveAccountDownloadDataDescription,
+            confirmButton = popupRemoveAccountDownloadDataConfirmButton,
+            secondaryButton = popupRemoveAccountDownloadDataCancelButton,
+        )
+
+    /**
+     * One notice for everything that was updated, or null when nothing was.
+     */
+    fun popupImportantNotice(tcUpdated: Boolean, dppUpdated: Boolean): PopupContent? {
+        if (!tcUpdated && !dppUpdated) return null
+        val descriptions = listOfNotNull(
+            popupDescriptionTcUpdated.takeIf { tcUpdated },
+            popupDescriptionDppUpdated.takeIf { dppUpdated },
+        )
+        return PopupContent(
+            title = popupTitleImportantNotice,
+            description = descriptions.joinToString("\n\n").ifEmpty { null },
+            confirmButton = popupButtonGotIt,
+            secondaryButton = popupButtonView,
+        )
+    }
+}
